Anyone who wants to send a command to one of the rs232 tunnels of an mmsio node has to translate the text into ascii codes by hand and remember the closing carriage return. The documentation gives that terminator as 00000013, which Java reads as octal 11 when it is copied into code. We want a ready-made way to get from plain command text to the sequence both tunnels accept, correctly terminated and refusing anything that is not ascii. The documentation should state the terminator unambiguously. Existing callers and implementations must keep working as they are.

The two rs232 send methods describe their input in the same words: a sequence of integers, ascii coded, that should end with the int 00000013 (CR). That leaves all the preparation to the caller. Somebody who has a terminal command as a string must allocate an array one longer than the text, copy the character codes across and put the terminator in the last slot. Nothing here helps with that.

The way the terminator is written makes it worse. In Java source, an integer literal with a leading zero is octal, so 00000013 copied from the comment has the value 11, a vertical tab, while a carriage return is decimal 13. The compiler accepts it without complaint. The documented result only distinguishes an acknowledged command from a missing ack, so such a mistake would probably be hard to recognise from the return value alone.

So I want two things: a named terminator with an unambiguous value, and one place that builds a complete command from text. The constant is RS232_COMMAND_END, set to 13, and both method comments refer to it. The conversion is a static encode method in a small nested class, Rs232CommandText, whose result goes straight into either send method.

The obvious alternative is a pair of send methods that take a String. As abstract methods they would break SpecificMmsIoNode, which implements this interface and has only the int[] forms. As default methods they would keep it compiling, but they need Java 8, and the language level of the build still has to be checked. A static method directly on the interface has the same requirement. A nested class works at any level that this style of code is likely to target, and it leaves the contract for implementers untouched.

One encoder also suits the two tunnels better than two text methods would. The comments state the same format for both and differ only in the terminals they reach, so the choice of tunnel stays where it is, in the choice of send method. The nested class has a private constructor because there is nothing to instantiate, and I give it a fairly specific name because member types of an interface are inherited by its implementers.

Taking the text "PS" as a plain example, today a caller has to write the array 80, 83, 13 by hand, and one who copies the documented literal ends up with 80, 83, 11. With the encoder, "PS" gives 80, 83, 13. The text "PS\r" gives exactly the same three values, because a carriage return that is already the last character is recognised and not doubled. That matters for text that was captured together with its terminator.

The empty string becomes a single 13, which is just an empty line on the terminal. I see no reason to forbid it, since a bare return can be a sensible thing to send. A carriage return in the middle of the text is passed through, because the existing wording speaks of commands in the plural within a data package and I do not want to narrow that. A line feed is an ordinary ascii character here, so text ending in one still gets the terminator after it; the method comment says that only a trailing carriage return counts as the end.

Characters above 127 need a decision. Simply widening each char to an int would put values such as 233 for é into a sequence that is documented as ascii coded. Replacing them with a question mark would silently send a different command to the hardware. I prefer an IllegalArgumentException that gives the index and the character, raised while the array is being built and so before anything can be sent. The check belongs only to the new conversion; the int[] methods keep taking whatever they are handed.

Compatibility is straightforward. No method signature changes and no abstract method appears, so current callers that build their own arrays carry on unchanged, and so does the implementing class. The constant is a compile-time value and the nested class holds no instance state, so neither adds anything to what a serialized node contains. The comment changes correct how the terminator is written without changing what the tunnels expect: CR was already the stated meaning, and 13 is its decimal value.

A test can pin this down without a node, since the conversion is purely static. It should check that "PS" and "PS\r" both give 80, 83, 13, that the empty string gives a lone 13, and that an inner carriage return survives at its position. It should also cover the boundary, with character 127 accepted and character 128 rejected with IllegalArgumentException. An assertion that the constant equals '\r' would guard against the octal reading creeping back in.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public interface SpecificMmsIoNodeIfc extends Serializable, GenericNodeIfc {
+
+    /**
+     * Terminates a command sent through one of the rs232 tunnels: carriage
+     * return (CR), decimal 13.
+     */
+    public static final int RS232_COMMAND_END = 13;
 
     /**
      * Starts a single measurement retrieving all input values (asic state,
@@ -70,7 +76,9 @@
     /**
      * Sends commands to first rs232 tunnel (@MM_TERM and @PS terminal).
      * The commands have to be sent as a sequence of integers (ascii coded).
-     * The data package should end with the int 00000013 (CR).
+     * The data package should end with {@link #RS232_COMMAND_END} (CR, decimal
+     * 13). Use {@link Rs232CommandText#encode(String)} to build such a sequence
+     * from plain text.
      * 
      * @param command command sequence
      * @return true if the command was sent, false if not (no ack received)
@@ -80,7 +88,9 @@
     /**
      * Sends commands to second rs232 tunnel (@BPT/Trap terminal).
      * The commands have to be sent as a sequence of integers (ascii coded).
-     * The data package should end with the int 00000013 (CR).
+     * The data package should end with {@link #RS232_COMMAND_END} (CR, decimal
+     * 13). Use {@link Rs232CommandText#encode(String)} to build such a sequence
+     * from plain text.
      * 
      * @param command command sequence
      * @return true if the command was sent, false if not (no ack received)
@@ -92,4 +102,43 @@
     public abstract boolean setTestMode(boolean testmode);
 
     public abstract boolean setBfb5VHwReset(boolean enable);
+
+    /**
+     * Turns the text of a terminal command into the sequence of integers that
+     * both rs232 tunnels accept.
+     */
+    public static final class Rs232CommandText {
+
+        private static final int MAX_ASCII = 127;
+
+        private Rs232CommandText() {
+            // static helper only
+        }
+
+        /**
+         * Encodes the text as ascii codes, ending with
+         * {@link SpecificMmsIoNodeIfc#RS232_COMMAND_END}. The terminator is
+         * appended unless the last character of the text is already a CR.
+         * 
+         * @param text
+         *            the command text, ascii characters only.
+         * @return the terminated command sequence.
+         * @throws IllegalArgumentException
+         *             if the text contains a character that is not ascii.
+         */
+        public static int[] encode(String text) {
+            int length = text.length();
+            boolean terminated = length > 0 && text.charAt(length - 1) == RS232_COMMAND_END;
+            int[] command = new int[terminated ? length : length + 1];
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c > MAX_ASCII) {
+                    throw new IllegalArgumentException("Not an ascii character at index " + i + ": " + c);
+                }
+                command[i] = c;
+            }
+            command[command.length - 1] = RS232_COMMAND_END;
+            return command;
+        }
+    }
 }
